The dispatcher's parallelism limit is fixed when it is built. There is no way to widen or narrow it while blocks are queued or running. Callers that need to throttle a busy dispatcher must build a new one and move work over by hand.

The limit should be adjustable at run time. Raising it should start extra workers right away for blocks that are already waiting. Lowering it should let surplus workers finish the block they are on and then stop, and no queued block may be lost. Values below one should be rejected.

Today `parallelism` is a `public final int` set once in the constructor. Everything else reads it as a constant. `dispatch` queues the block, takes a fast unlocked look at `runningWorkers`, and rechecks under `lock` before incrementing. It then calls `takeNextTask` and hands the delegate a `WorkerTask`. `takeNextTask` keeps polling. It gives the slot back only when it finds the queue empty under the same lock. Nothing in this flow expects the limit to move, so a running dispatcher can never be retuned.

Changing the limit has two sides, and they need different handling.

Raising the limit is the subtle side. Slots are only claimed inside `dispatch`. If four workers are busy with `parallelism` at 4 and ten blocks are queued, those ten blocks made their `dispatch` calls when every slot was full, and they simply stayed queued. If I only bumped the field, nobody would claim the new slots until some future `dispatch` call came along. The new setter therefore has to start workers itself. It loops while the queue is non-empty and a slot can be claimed. For each slot it calls `takeNextTask` and dispatches a `WorkerTask` exactly as `dispatch` does. A null from `takeNextTask` means someone else drained the queue, and that call has already released the slot, so the loop just stops.

To avoid writing the claim-a-slot logic twice, I pull the locked check-and-increment out of `dispatch` into a private `tryAllocateWorker`. `dispatch` keeps its unlocked fast-path comparison and then calls the helper. Its behaviour for a fixed limit is unchanged: the count is still compared against `parallelism` and incremented under `lock`, so two callers still cannot take the last slot. The setter writes `parallelism` under the same `lock`. That keeps the comparison in `tryAllocateWorker` consistent with the write. The field becomes `volatile` so the unlocked fast paths see fresh values. It stays public and keeps its name, so any code that reads it still compiles.

Lowering the limit could be done by interrupting workers, but that is neither possible nor wanted here. The natural place is `takeNextTask`, which a worker presumably calls between blocks. At the top of its loop, if `runningWorkers` exceeds `parallelism`, the worker rechecks under `lock`, decrements, and returns null. A null already means "slot released, stop" to `dispatch`, and probably to `WorkerTask` as well, so the existing contract carries the new meaning. A worker in the middle of a block finishes that block first. The shrink takes effect gradually, which is the only safe choice.

Could lowering lose queued blocks? Suppose `dispatch` claims a slot, and a concurrent shrink then makes its `takeNextTask` return null. The block stays in `taskQueue`. Workers leave through the new check only while the count is strictly above `parallelism`. Since the setter rejects anything below one, at least one worker is still running after the last exit, and it will poll the queue on its next `takeNextTask`. The existing empty-queue release path is untouched. Its comment about a block added after the failed poll still holds.

Two examples. With `parallelism` 4, four busy workers and ten queued blocks, `setParallelism(6)` claims two slots and dispatches two new workers, bringing `runningWorkers` to 6. Today that is impossible without a new instance. From the same starting state, `setParallelism(2)` starts nothing. The next two workers to call `takeNextTask` see 4 > 2 and then 3 > 2, and they return null. The remaining two keep draining the queue. `setParallelism(0)` throws `IllegalArgumentException`, because a limit of zero would strand every queued block.

The constructor still accepts whatever it is given, so that existing callers behave exactly as before. Only the new setter validates. Two comments become false and need mending. The header says `takeNextTask` gives a slot back "only after finding the queue empty", which is no longer true. The comment after `takeNextTask` in `dispatch` says a null means only that another caller took the block, and a null can now also mean the limit was lowered. Both get reworded.

Tests should pin down several things. Raising the limit with a backlog starts exactly the extra workers needed, capped by the queue size. Raising it with an empty queue starts none. Lowering it never interrupts a running block and settles `runningWorkers` at the new limit while work remains. Every queued block still runs exactly once across a shrink that races with concurrent `dispatch` calls. Non-positive values are rejected and leave the old limit in place.

@@ -1,8 +1,9 @@
 /*
  * Limits how many blocks run at once on a delegate dispatcher. dispatch queues each block and,
  * while runningWorkers is below parallelism, claims a slot under lock and hands the delegate a
- * WorkerTask carrying the next queued block. takeNextTask gives a slot back only after finding the
- * queue empty under that same lock.
+ * WorkerTask carrying the next queued block. takeNextTask gives a slot back after finding the
+ * queue empty under that same lock, or straight away when runningWorkers is above a parallelism
+ * that setParallelism has lowered. Raising parallelism starts workers for blocks already queued.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class BoundedDispatcher extends CoroutineDispatcher implements LimitedParallelism {
     public final CoroutineDispatcher delegate;
-    public final int parallelism;
+    // may be changed at run time by setParallelism; written only under lock
+    public volatile int parallelism;
     public final TaskQueue taskQueue;
     public final Object lock;
     public static final AtomicIntegerFieldUpdater workerCountUpdater;
@@ -35,17 +37,14 @@
         // The count is checked again under lock so two callers cannot both take the last slot;
         // when every slot is taken the block just stays queued.
         if (counter.get(this) < parallelism) {
-            synchronized (lock) {
-                if (counter.get(this) >= parallelism) {
-                    return;
-                }
-
-                counter.incrementAndGet(this);
+            if (!tryAllocateWorker()) {
+                return;
             }
 
             Runnable next = takeNextTask();
-            // A null means another caller already took the queued block, and takeNextTask has
-            // already released the slot, so nothing is dispatched.
+            // A null means another caller already took the queued block or the limit was lowered
+            // meanwhile; either way takeNextTask has already released the slot, so nothing is
+            // dispatched.
             if (next != null) {
                 WorkerTask worker = new WorkerTask(this, next);
                 delegate.dispatch(this, worker);
@@ -53,8 +52,52 @@
         }
     }
 
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+
+        synchronized (lock) {
+            parallelism = newParallelism;
+        }
+
+        // Raising the limit frees slots that no dispatch call will claim for blocks already
+        // queued, so workers are started here until the queue is drained or the slots run out.
+        // Lowering it needs nothing here: surplus workers leave in takeNextTask.
+        while (taskQueue.size() > 0 && tryAllocateWorker()) {
+            Runnable next = takeNextTask();
+            if (next == null) {
+                break;
+            }
+
+            WorkerTask worker = new WorkerTask(this, next);
+            delegate.dispatch(this, worker);
+        }
+    }
+
+    private boolean tryAllocateWorker() {
+        synchronized (lock) {
+            if (workerCountUpdater.get(this) >= parallelism) {
+                return false;
+            }
+
+            workerCountUpdater.incrementAndGet(this);
+            return true;
+        }
+    }
+
     public final Runnable takeNextTask() {
         while (true) {
+            // A worker above a lowered limit gives its slot back instead of taking another block.
+            if (workerCountUpdater.get(this) > parallelism) {
+                synchronized (lock) {
+                    if (workerCountUpdater.get(this) > parallelism) {
+                        workerCountUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
+
             Runnable nextTask = (Runnable)taskQueue.poll();
             if (nextTask != null) {
                 return nextTask;
